A battery listener gets a full snapshot on every update, and nothing tells an app that a sensor component has just run low. Every app has to remember earlier levels itself, and a naive check warns again on each update.

Offer an optional way to be told only when a component becomes low, when it drops further to critical, and when it is good again. An unknown reading must neither raise nor clear a warning. Apps should also be able to ask which components are still low, and start afresh for another device. Existing listeners and capability implementations must keep working unchanged.

The only push channel here is Listener, and its single method, onBatteryData, is documented as receiving every battery update. What arrives is a Data object that describes the present state. There is no earlier level in the call and no hint of what differs from the previous one, so an app that wants to warn a user about a weak sensor has to work out the moment of change for itself.

The obvious shortcut is to look at each level and call isLow. That method answers true for LOW and CRITICAL, so a component that stays at LOW produces a warning on every update. sendReadBatteryData makes it worse, because an app that polls probably gets another update for each request. The question an app really has is about a transition, and isLow can only speak about a state.

UNKNOWN is the second trap. Its isLow is false, exactly like GOOD. Code that treats "no longer low" as "recovered" would clear a warning when a component goes from CRITICAL to UNKNOWN, although nobody has changed a battery. The value carries 0xFF and sits outside the ordered levels, so it is the absence of a reading and should leave the tracked state alone.

The order check has the same hazard. The comment in isLowerLevel says that UNKNOWN returns true for every argument, itself included. If I stored UNKNOWN as a previous level and asked whether the new one is lower, any reading would look like a drop. I don't want to alter that result, since other code may rely on it. I add isKnown to the enum, filter on it before comparing, and say in the isLowerLevel documentation that callers should do likewise.

For the feature itself I choose an abstract class, LowBatteryListener, nested in Battery and implementing Battery.Listener. It is registered through the existing addListener, so the delivery side needs no knowledge of it. Inside, it turns snapshots into two callbacks: onBatteryLow, which a subclass must supply, and onBatteryRecovered, which has an empty body because many apps only care about the warning.

The alternative the interface suggests is another method on Listener or on Battery itself. Both would be abstract and would break whoever implements them. Batt_Helper implements Battery and has a nested class implementing Battery.Data, so new methods on either would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android library. A separate class costs existing implementers nothing.

The state I keep is a map from SensorComponent to the lowest level reported since that component was last good. Remembering the lowest level and not the latest one is deliberate. With the latest level, a battery that wavers between LOW and CRITICAL would alert at every dip. With the lowest, going back up to LOW stores nothing, and the next CRITICAL isn't lower than what is already held.

Take one component that reports GOOD, LOW, LOW, CRITICAL, LOW, CRITICAL, GOOD. Today a listener is called with seven snapshots, and a plain isLow check on each would warn five times. With the new class, onBatteryLow runs twice, first with LOW and then with CRITICAL, and onBatteryRecovered runs once on the final GOOD. The LOW in the middle and the CRITICAL after it cause no call.

Now take CRITICAL, UNKNOWN, CRITICAL. A check that remembers only the previous isLow answer sees true, false, true and therefore warns twice, with a false recovery between. In updateLevel the first reading finds no entry, stores CRITICAL and alerts. The second returns early because isKnown is false. The third compares CRITICAL with the stored CRITICAL, which isn't lower, so nothing happens.

I treat a null level the same way as UNKNOWN. The map returned by getBatteryLevels is marked non-null, but that says nothing about its values, and I would sooner ignore a hole than fail in the middle of an update. A component that is absent from a snapshot is never visited, so its state also stays put. I write that into the class documentation and note at getBatteryLevels that a component left out there cannot raise an alert.

onBatteryData is final in the new class. If a subclass overrode it and forgot to call up, the tracking would silently stop. An app that wants both views can register an ordinary Listener as well. The map is always updated before a callback runs, so a subclass that asks getLowComponents from inside onBatteryLow sees the component already counted, and calling reset there doesn't disturb the loop, which walks the snapshot's map and not mine.

Because the object now has memory, its lifetime matters. Component values probably repeat across devices, so one instance shared by two devices would mix their batteries. I document at addListener that each device needs its own instance and that reset comes before reuse. getLowComponents returns a fresh HashSet, so a caller can keep or alter it without touching the tracking. I leave out locking and state plainly that the class belongs to the thread that delivers the data.

There is also the case of a listener added after the battery was already low. Whether addListener replays the last data is for the implementation to decide, and I don't want to assume it. Handing the result of getBatteryData to onBatteryData covers the gap when there is any data, and it is harmless if the same snapshot arrives again, since an equal level never alerts twice. I mention that where getBatteryData is documented.

Tests should drive the class with a small fake Data and record the callbacks. They should pin the two sequences above, a first reading of GOOD giving no call at all, a first reading of CRITICAL giving exactly one, and two components that change independently. They should also check that a component missing from an update stays in getLowComponents, that altering the returned set has no effect, and that after reset a LOW reading alerts again without any recovery callback before it.

@@ -4,11 +4,14 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Battery capability. Data is read on request or pushed to listeners.
+ * Battery capability. Data is read on request or pushed to listeners. A Listener receives every
+ * update, a LowBatteryListener is only told about components that run low or recover.
  */
 public interface Battery extends Capability {
 
@@ -22,6 +25,7 @@
 
         /**
          * UNKNOWN uses 0xFF (255), which lies outside the ordered levels 0..2.
+         * It is the lack of a reading, so it neither starts nor ends a low battery alert.
          */
         UNKNOWN     (0xFF);
 
@@ -67,12 +71,21 @@
 
         // ------------------------------------------------------------------------------------------
 
+        /**
+         * @return false for UNKNOWN, which says nothing about the state of the battery
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         public boolean isLow() {
             // CRITICAL also counts as low.
             return this == LOW || this == CRITICAL;
         }
         
         /**
+         * Check isKnown() first where UNKNOWN must not take part in the comparison.
+         *
          * @return true if otherValue is of lower level than this one
          */
         public boolean isLowerLevel(@NonNull BatteryLevel otherValue) {
@@ -138,7 +151,8 @@
         BatteryLevel getBatteryLevel(@NonNull SensorComponent sensorComponent);
         
         /**
-         * Get all battery levels (if the device is multi-component)
+         * Get all battery levels (if the device is multi-component).
+         * LowBatteryListener goes by this map, so a component left out here cannot raise an alert.
          */
         @NonNull
         Map<SensorComponent, BatteryLevel> getBatteryLevels();
@@ -156,6 +170,7 @@
 
         /**
          * Receives every battery update. The data passed in is never null.
+         * Extend LowBatteryListener instead to be told only when a battery runs low or recovers.
          */
         void onBatteryData(@NonNull Battery.Data data);
 
@@ -163,10 +178,93 @@
 
     // ------------------------------------------------------------------------------------------
     
+    /**
+     * Listener that is told when a battery runs low or recovers, instead of on every update.
+     *
+     * Each component is followed on its own. An alert is given when it first reports a low level,
+     * and once more if it then drops from LOW to CRITICAL. The alert ends when it reports GOOD.
+     * Going from CRITICAL back to LOW does neither, so a wavering level does not repeat alerts.
+     * A component that reports UNKNOWN, or is missing from an update, stays as it was.
+     *
+     * Not thread-safe: use it only on the thread that delivers the battery data.
+     */
+    abstract class LowBatteryListener implements Battery.Listener {
+
+        /**
+         * Lowest level reported by each component since it was last good.
+         * Components without an alert have no entry.
+         */
+        @NonNull
+        private final Map<SensorComponent, BatteryLevel> lowestLevels = new HashMap<>();
+
+        /**
+         * The battery of the component has become low, or has dropped from LOW to CRITICAL.
+         */
+        protected abstract void onBatteryLow(@NonNull SensorComponent sensorComponent,
+                                             @NonNull BatteryLevel level);
+
+        /**
+         * The battery of a component that was low is good again. Does nothing by default.
+         */
+        protected void onBatteryRecovered(@NonNull SensorComponent sensorComponent) {
+        }
+
+        @Override
+        public final void onBatteryData(@NonNull Battery.Data data) {
+            for (Map.Entry<SensorComponent, BatteryLevel> entry : data.getBatteryLevels().entrySet()) {
+                updateLevel(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void updateLevel(@NonNull SensorComponent sensorComponent, @Nullable BatteryLevel level) {
+            if (level == null || !level.isKnown()) {
+                return;
+            }
+
+            BatteryLevel lowest = lowestLevels.get(sensorComponent);
+            if (level.isLow()) {
+                if (lowest == null || lowest.isLowerLevel(level)) {
+                    lowestLevels.put(sensorComponent, level);
+                    onBatteryLow(sensorComponent, level);
+                }
+            } else if (lowest != null) {
+                lowestLevels.remove(sensorComponent);
+                onBatteryRecovered(sensorComponent);
+            }
+        }
+
+        /**
+         * Get the components that have reported a low battery and have not recovered since.
+         * @return a copy, which later updates do not change
+         */
+        @NonNull
+        public Set<SensorComponent> getLowComponents() {
+            return new HashSet<>(lowestLevels.keySet());
+        }
+
+        /**
+         * Forget all alerts without reporting a recovery, e.g. before use with another device.
+         */
+        public void reset() {
+            lowestLevels.clear();
+        }
+
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Requests the battery data. Reading repeatedly does not repeat the alerts of a
+     * LowBatteryListener.
+     */
     boolean sendReadBatteryData();
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Adds a listener for battery updates. A LowBatteryListener remembers the components of its
+     * device, so use one instance per device and call reset() before using it with another.
+     */
     void addListener(@NonNull Battery.Listener listener);
 
     /**
@@ -177,6 +275,9 @@
     // ------------------------------------------------------------------------------------------
 
     /**
+     * If there is any data, it can be passed to LowBatteryListener.onBatteryData() to be alerted
+     * to a battery that was already low before the listener was added.
+     *
      * @return Last reported battery data
      */
     Battery.Data getBatteryData();
